The collection test mishandles a command line that hangs. A stuck adddsserver fails without its output and keeps running, and a collection that never prints its 0x1100 line is waited for and then let through. Hangs should fail, show the output, and leave no process behind.

The test starts two child processes and handles a child that ends early better than one that never ends. For adddsserver it asserts the bare result of a 60 second waitFor, so a hang gives an assertion error with no text, although the output sits in the out file, and nothing stops the child. For the collection, the loop reads the output until it contains "0x1100," or 1800 passes are used up. Only a process that has ended leads to fail(text); a live one that never prints the marker just lets the loop run out.

Take a collection that writes its 0x1000 line and then stalls. Under the present lines, i reaches 1800, the loop ends quietly, and the later check for the 0x1000 line is satisfied, so the missing 0x1100 goes unmentioned by the loop. Under the new lines, the pass with i equal to 1800 fails with the collected text. If the marker arrives in the last allowed pass, where i is 1799, the loop condition is false before the bound is looked at, so the number of reads allowed stays the same. I put the bound inside the loop because that is where the wait is known to have run out; raising 1800 would only delay the same silent exit.

For adddsserver I keep the 60 seconds but store the result, so that the failure message can carry what the child wrote. The finally block then kills the child and waits for it. For a child that has already ended, both calls are harmless, so the normal path goes on to the check of the PCLCI0001I message as before.

The cleanup of the collection has the same weakness: destroy is a request, and the waitFor after it has no limit, so a child that ignores the request can block until the test's own timeout and hide the real failure. I give it 30 seconds and then kill it forcibly. A child that stops promptly sees no difference. These are the test's own failure paths, so what has to be pinned down is that a stalled child fails with its output; I add no separate case, since that would need a command line that hangs on purpose.

@@ -52,7 +52,13 @@
         File out = new File(servers.dir, "add.out");
         Process add = start(out, "adddsserver", "-ip", "127.0.0.1", "-username", "admin",
                 "-password", NIUnitServers.PASSWORD, "2107-75ZA571");
-        assertTrue(add.waitFor(60, TimeUnit.SECONDS));
+        try {
+            boolean ended = add.waitFor(60, TimeUnit.SECONDS);
+            assertTrue("adddsserver still runs after 60 seconds: "
+                    + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8), ended);
+        } finally {
+            add.destroyForcibly().waitFor();
+        }
         assertEquals("PCLCI0001I The DS Device Server 2107-75ZA571 was added.",
                 new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim());
 
@@ -61,7 +67,9 @@
         Process collection = start(out, "startdscollection", "-duration", "1m", "-frequency", "1", "2107-75ZA571");
         try {
             String text = "";
-            for (int i = 0; i < 1800 && !text.contains("0x1100,"); i++) {
+            for (int i = 0; !text.contains("0x1100,"); i++) {
+                // a collection that hangs fails here, one that ends early fails below
+                assertTrue("startdscollection runs but wrote no 0x1100 line: " + text, i < 1800);
                 boolean ended = !collection.isAlive();
                 Thread.sleep(100);
                 text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
@@ -74,7 +82,9 @@
             assertTrue(text, text.contains("0x1000,IBM.2107-75ZA571/1000,host_a_0,0x10,0x0,10.737,FB"));
         } finally {
             collection.destroy();
-            collection.waitFor();
+            // a collection that ignores the request to end must not outlast the test
+            if (!collection.waitFor(30, TimeUnit.SECONDS))
+                collection.destroyForcibly().waitFor();
         }
     }
 }
